PersonalInfoModel declares itself Serializable, but the profile data it carries (DataEntity, its tags and its group info) is not. Writing a populated model through Java serialization, for example to hand it between screens, therefore fails. A populated model should serialize and restore intact.

PersonalInfoModel implements Serializable, and its only object field is data, of type DataEntity. DataEntity is a plain static nested class with no Serializable marker. An empty model serializes fine, because data is null. Once setData has been called, ObjectOutputStream reaches the DataEntity and throws NotSerializableException for PersonalInfoModel$DataEntity. Even if DataEntity were marked, the same failure would move one level down. Its tags list holds TagEntity objects and group_info holds a GroupEntity, and neither of those is Serializable either. So the marker on the outer class promises something the model can only deliver while it is empty.

The fix is to mark all three nested types as Serializable. The java.io.Serializable import is already present. The other option the code suggests is to make TagEntity and GroupEntity static, which would drop the hidden outer reference. That would break the documented way of creating them, outer.new TagEntity() and model.new GroupEntity(). Callers in the program probably only refer to them by type as PersonalInfoModel.TagEntity and PersonalInfoModel.GroupEntity, but changing how they are constructed is more than this problem needs.

Because TagEntity and GroupEntity stay inner classes, their hidden reference to the enclosing PersonalInfoModel is written along with them. That is harmless, since the outer class is Serializable, and a null reference (an instance built reflectively without an outer object) is simply written as null. I will say this in their class comments so nobody is surprised by the extra object in the stream. The tags list must itself be serializable. ArrayList, which a JSON parser normally produces, is. A caller-supplied custom List could still fail, and that is outside this class's control. The is_follow int and the result boolean are primitives and need nothing. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Example: a model with result true, a DataEntity whose balance is "12.50", one TagEntity titled "a" in an ArrayList, and a GroupEntity with level "3". Today writeObject throws NotSerializableException. Afterwards it round-trips, and the copy reports getData().getBalance() as "12.50", getTags().get(0).getTitle() as "a" and getGroup_info().getLevel() as "3". A test should pin down exactly this round trip, plus the empty-model case, which already works.

@@ -46,9 +46,11 @@
 
     /**
      * Declared static, so a DataEntity can be built with new PersonalInfoModel.DataEntity()
-     * without any PersonalInfoModel instance, unlike TagEntity and GroupEntity.
+     * without any PersonalInfoModel instance, unlike TagEntity and GroupEntity. It is
+     * Serializable so that a PersonalInfoModel holding data can itself be serialized; without
+     * that, writing a populated model fails on this field.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
 
         /**
          * Each text field starts as null and remains null until its setter is called; the getters
@@ -435,9 +437,10 @@
 
     /**
      * An inner (non-static) class: each instance keeps a hidden reference to a PersonalInfoModel
-     * and must be created as outer.new TagEntity().
+     * and must be created as outer.new TagEntity(). It is Serializable so DataEntity.tags can be
+     * written; doing so also writes that enclosing PersonalInfoModel reference.
      */
-    public class TagEntity {
+    public class TagEntity implements Serializable {
 
         /**
          * These fields have package access, so other classes in com.pelverio.hutao.model can read
@@ -492,9 +495,10 @@
 
     /**
      * Also an inner class tied to an enclosing PersonalInfoModel; DataEntity.group_info refers to
-     * an instance of it.
+     * an instance of it. It is Serializable for the same reason as TagEntity, and writing it also
+     * writes the enclosing PersonalInfoModel reference.
      */
-    public class GroupEntity {
+    public class GroupEntity implements Serializable {
 
         String id;
         String group_name;
